The search results on the choose-city screen are plain rows showing only the city name and its region line. Two things make them hard to use. Nothing shows which part of a row matched what the user typed, so similar names are hard to tell apart. And in add-city mode, cities the user has already added look the same as new ones, so the user only finds out after tapping. Results should show the typed words in bold, matched regardless of case. In add-city mode with history recording on, rows for already-added cities should appear dimmed but stay tappable.

Today `CityAdapter.updateItems` turns each `CityInfo` into a `CityItem` holding two plain strings: the city name and a detail line. The detail line joins region, province and country with ", ", and it skips a province that the region already contains. `getView` then sets those two strings on the row's two text views. The row carries nothing else. It has no link to the text in `mSearchText`, and it does not know whether its city is already in `mCityKeyList`.

The activity already treats "already added" as a concept in add-city mode. `initViews` passes `mCityKeyList` to `HotCityView` only when `fromType == 0`, so the hot city grid probably marks added cities itself. The hot-city tap path checks `isCityAdded(cityKey, false) && fromType == 0 && mRecordHistory` before refusing a duplicate, and the GPS row does the same with the located key. The search list is the one place where an added city gives no visual hint. The user has to tap it and probably gets the "can't be added twice" toast from the item click handling. I want the same condition the hot-city path uses to decide whether a search row is dimmed. The dimmed state then means exactly "tapping this will be refused", and nothing more.

I keep added rows tappable. I will not override `isEnabled` on the adapter, because that would swallow the tap. The user would then lose the toast that explains why nothing happens, and the click handling elsewhere would behave differently. Lowering the row's alpha is enough of a hint and leaves the click path untouched. I put the value in a constant inside the adapter. A float literal with `static final` is a compile-time constant, so it is allowed in the non-static inner class. Because `getView` reuses recycled rows, it has to set the alpha on every call, to 1f or to the dimmed value. Otherwise a reused row from an added city would stay faded after it is rebound to a new city.

For the bold text, the adapter needs the query that produced the results. `searchCity` is the single entry point for every search: the search icon, the editor action, the key listener and the delayed refresh task all call it. It already computes the trimmed text, so I record that text in a new package-level field right there. For an empty query I clear the field, and for a non-empty one I set it. The results that later reach `updateItems` may belong to a search started just before the latest keystroke. Even so, bolding against the newest query matches what the user currently sees in the box, which is what matters visually.

I split the query on whitespace and bold every occurrence of every word. That way a query like "bei jing" still lights up "Beijing". The query is already trimmed, so the split gives no leading empty token. I still skip empty words defensively. The matching ignores case by lower-casing both sides with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish does not change how ASCII letters fold. For Chinese names, case does not matter at all.

Lower-casing has one trap. A few characters become two characters when lower-cased, and then offsets found in the lower-cased text no longer line up with the text shown on screen. If the lower-cased text differs in length from the original, I fall back to an exact-case search on the original string. That way every span range is a valid range of the displayed text, and `setSpan` can never throw for an out-of-bounds index.

The styled text is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, or the text or word list is empty, the method returns the plain string unchanged, so rows with no match cost nothing extra. A null `cityName` passes through as null, and `setText` shows that as empty text, just as the row does today. Overlapping matches from two words only stack two bold spans, which renders the same as one.

I keep `cityName` and `cityDetail` on `CityItem` as plain strings and add the styled versions next to them. This lets the adapter restyle its current rows for a new query without the original `CityInfo` list. `searchCity` uses that directly. When a non-empty search starts and an adapter already exists, it asks the adapter to apply the new query at once. The rows already on screen then follow the typing while the background search runs, instead of showing bold text for the previous word until the results arrive. That call notifies the adapter. The restyling inside `updateItems` does not, because the caller that fills the adapter probably notifies after updating, and notifying from the constructor is pointless.

The added flag is computed once per row in `updateItems` and never recomputed. `mCityKeyList` is set in `onCreate` and nothing in this screen modifies it afterwards, so recomputing would change nothing. The order of the checks puts `fromType` and `mRecordHistory` first. That is a cheap short-circuit, and `isCityAdded(key, false)` never dereferences the key anyway, so a null `cityKey` is safe.

Here is an example. Suppose the query is "hai" and a result has name "Haidian", region "Beijing", province "Beijing" and country "China". The detail line is "Beijing, China" both before and after the change, because the province is contained in the region and skipped. Today the row shows both strings plain. With the change, "haidian" contains "hai" at offset 0, so the name shows "Hai" in bold followed by "dian". The detail line has no "hai", so it stays plain. Now suppose `mCityKeyList` holds that row's key, `fromType` is 0 and `mRecordHistory` is true. The row draws at alpha 0.4. With `fromType` 2, the same row draws at full alpha, because in choose mode there is nothing to refuse.

Nothing a caller relies on changes. The `CityAdapter` constructor and `updateItems(ArrayList<CityInfo>)` keep their signatures. `getItem` still returns the position, so index-based lookups in the click listener keep working. `isCityAdded` and `searchCity` keep their behaviour toward the refresh task, the key listener and the editor action listener. The only extra step in `searchCity` is recording the query and restyling an existing adapter. Its visibility changes and its executor submission are unchanged. The new imports are platform classes, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`.

Tests should pin down several cases. First, case-insensitive bolding: "hai" against "Haidian" gives one span over 0–3. Second, multi-word bolding: "bei jing" against "Beijing" gives spans 0–3 and 3–7. Third, a string whose lower-cased length changes falls back to exact-case matching without an exception. Fourth, no match returns the same plain string. Fifth, the dimmed flag is set only when the key is in the list with `fromType` 0 and history recording on. Sixth, a recycled row from an added city goes back to full alpha when bound to a new city. Finally, an empty query clears the stored query, so the next result set shows no bold text at all.

@@ -10,10 +10,14 @@
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCityActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -69,6 +74,8 @@
     CityInfo mGpsCityInfo = null;
     ProgressBar mSearchLoading;
     boolean mRecordHistory;
+    /** Trimmed text of the latest search; its words are shown in bold in the result rows. */
+    String mHighlightQuery = "";
     boolean needRestartActivity = false;
     int fromType = 0;
     Runnable delayTask = new ChooseCityRefreshTask(this);
@@ -289,9 +296,13 @@
 
     /**
      * Turns CityInfo search results into rows of a name and a comma-joined region, province and
-     * country line.
+     * country line. The words of the latest search are shown in bold in both lines, and in
+     * add-city mode with history recording on, rows for cities that are already added are dimmed.
      */
     class CityAdapter extends BaseAdapter {
+
+        /** Alpha of a row whose city is already added; such rows still take clicks. */
+        private static final float ADDED_ROW_ALPHA = 0.4f;
 
         private ArrayList<CityItem> lstItem = new ArrayList<CityItem>();
         StringBuilder sb = new StringBuilder();
@@ -328,10 +339,75 @@
                     sb.append(cityInfo.country);
                 }
                 item.cityDetail = sb.toString();
+                item.added = isAlreadyAdded(cityInfo.cityKey);
                 lstItem.add(item);
                 // sb is shared across items, so it is emptied after each row is built.
                 sb.setLength(0);
             }
+            restyle(splitQuery(mHighlightQuery));
+        }
+
+        /**
+         * Re-marks the current rows for a new query, so rows already on screen follow the typed
+         * text while a new search is still running.
+         */
+        void applyQuery(String query) {
+            restyle(splitQuery(query));
+            notifyDataSetChanged();
+        }
+
+        private void restyle(String[] words) {
+            for (CityItem item : lstItem) {
+                item.styledName = highlight(item.cityName, words);
+                item.styledDetail = highlight(item.cityDetail, words);
+            }
+        }
+
+        private String[] splitQuery(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return new String[0];
+            }
+            return query.trim().split("\\s+");
+        }
+
+        /**
+         * Bolds every occurrence of every word, ignoring case; returns the text unchanged when
+         * nothing matches.
+         */
+        private CharSequence highlight(String text, String[] words) {
+            if (TextUtils.isEmpty(text) || words.length == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can turn one character into two, and then offsets in the lower-cased
+            // text would not match the shown text; match the exact case in that case.
+            boolean ignoreCase = lowerText.length() == text.length();
+            String haystack = ignoreCase ? lowerText : text;
+            SpannableString styled = null;
+            for (String word : words) {
+                String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+                if (needle.length() == 0) {
+                    continue;
+                }
+                int from = haystack.indexOf(needle);
+                while (from >= 0) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = haystack.indexOf(needle, from + needle.length());
+                }
+            }
+            return styled != null ? styled : text;
+        }
+
+        /**
+         * Uses the same condition as a refused hot city tap, so a dimmed row is exactly one that
+         * cannot be added again.
+         */
+        private boolean isAlreadyAdded(String cityKey) {
+            return fromType == 0 && mRecordHistory && isCityAdded(cityKey, false);
         }
 
         @Override
@@ -367,8 +443,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CityItem detailItem = lstItem.get(position);
-            holder.nameView.setText(detailItem.cityName);
-            holder.detailView.setText(detailItem.cityDetail);
+            holder.nameView.setText(detailItem.styledName);
+            holder.detailView.setText(detailItem.styledDetail);
+            // Recycled rows keep their old alpha, so it is set for every row.
+            convertView.setAlpha(detailItem.added ? ADDED_ROW_ALPHA : 1f);
             return convertView;
         }
 
@@ -380,6 +458,9 @@
         class CityItem {
             String cityName = "";
             String cityDetail = "";
+            CharSequence styledName = "";
+            CharSequence styledDetail = "";
+            boolean added = false;
         }
     }
 
@@ -416,15 +497,21 @@
     Handler handler = new ChooseCityHandler(this);
 
     /**
-     * An empty trimmed query hides the result panel and spinner; otherwise the spinner shows and
-     * SearchCityTask runs with the trimmed text.
+     * An empty trimmed query hides the result panel and spinner and clears the bold words;
+     * otherwise the trimmed text becomes the bold query, rows already shown are re-marked, the
+     * spinner shows and SearchCityTask runs with the trimmed text.
      */
     final void searchCity(boolean showKeyboard) {
         String search = mSearchText.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
+            mHighlightQuery = "";
             mSearchLayout.setVisibility(View.GONE);
             mSearchLoading.setVisibility(View.GONE);
         } else {
+            mHighlightQuery = search;
+            if (mCityAdapter != null) {
+                mCityAdapter.applyQuery(search);
+            }
             mSearchLoading.setVisibility(View.VISIBLE);
             ApplicationManager.getExecutor().execute(new SearchCityTask(this, search));
         }
